The menu action that clamps the saved selection before handing a target to `onSelected` has two problems.

First, it carries two identical copies of the same logic, one per constructor variant. Any fix has to be made twice, and only one copy carries the explanatory comments.

Second, the clamp only bounds the selection from above. A negative selected index, such as a "nothing selected" value, is stored unchanged as an out-of-range selection. The stored selection should always be a valid position in the shortened list, or null when nothing remains. Both variants should keep behaving the same way.

Today `invoke` switches on `variant`. Case 0 and the default branch run the same steps word for word. Each reads `items`, computes `Math.min(selectedIndex.getIntValue(), items.size() - 2)` when the list has more than one item (null otherwise), stores that in `selectedIdxState`, calls `onSelected` with `target`, and clears `menuTargetState`. The only difference is that case 0 carries comments explaining the order of these steps and the default branch does not. Two constructors exist only because callers pass arguments in different orders. The `variant` field records which constructor was used, but nothing in the work depends on it.

The duplication is the structural weakness. Any correction to the clamp has to be made in two places, and a reader of the default branch gets no hint of why the selection is stored before `onSelected` and the menu target cleared after it.

The duplication also hides a real gap in the clamp itself. `Math.min` bounds the index only from above. If `selectedIndex` holds a negative value, the minimum is that negative value, and it goes straight into `selectedIdxState`. A negative value is plausible when the state means "no row focused yet". For example, three items with selection -1 give `Math.min(-1, 1) = -1`, and -1 is stored. Whatever later reads that state as a focus position probably expects either null or an index inside the list. Negative input should land on the first remaining row.

I want one code path that both variants share, with the clamp pulled out into a small static method of its own. It takes the list size and the selected index and returns the boxed result or null. I keep it static and public so a test can exercise it directly with plain integers, without building states, lists and callbacks.

The range it returns is from 0 to size - 2 inclusive, and it returns null when the size is 0 or 1, exactly as today's `size() <= 1` check does. The size is still read before `onSelected` runs, so the value reflects the list as it stands when the action fires. The comment that explains this moves to the shared path.

I also considered keeping the switch and just adding `Math.max(0, ...)` to each branch. That would fix the bound, but it keeps the two copies that caused the risk in the first place. Another option is to make `variant` drive some real difference, but nothing in the current behaviour justifies that.

So `variant` stays as a public field with the same values. Both constructors stay unchanged, and the one `CatalogRowContent` call, which passes items, the callback, the target, the initial index and the two states in variant-0 order, still compiles. It gets the same sequence of side effects it gets today.

The header comment also needs fixing. It says `invoke` does the same work for both variants. That stays true, but now it should say the work is shared, that `variant` only records the constructor, and that the clamped selection is kept inside the range that remains.

Edge cases, compared between now and after:
- Five items with selection 4: both give `min(4, 3) = 3`, stored as 3.
- Five items with selection 1: 1 both now and after.
- One item, or an empty list: null in both versions, because the size check comes first.
- Three items with selection -1: today stores -1, and afterwards stores 0. This is the only caller-visible difference.
- Two items with selection 5: `min(5, 0) = 0` in both versions.

Ordering is untouched. `selectedIdxState` is set first, then `onSelected` runs while the menu target is still set, then `menuTargetState` becomes null, and `Unit.INSTANCE` is returned.

A test should pin down these cases on the static method: size 0 and 1 give null; size 5 with 4 gives 3; size 5 with 1 gives 1; size 3 with -1 gives 0; and size 2 with a large index gives 0. A second test should build the action through each constructor with recording states and a recording callback. It should check that both variants store the same clamped value, and that `menuTargetState` is still set when `onSelected` is invoked.

@@ -1,7 +1,8 @@
 /*
- * Runs one menu action on a target: it clamps the saved selection, hands the target to onSelected,
- * then clears the menu target. The two constructors differ only in argument order and set variant
- * to 0 or 1, and invoke does the same work for both.
+ * Runs one menu action on a target: it clamps the saved selection into the range that remains
+ * once the target is handled, hands the target to onSelected, then clears the menu target. The
+ * two constructors differ only in argument order and set variant to 0 or 1; invoke shares one
+ * path for both, so variant only records which constructor was used.
  */
 package app.ui5;
 
@@ -47,28 +48,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                List items = this.items;
-                // Keep the selection inside the list that remains after the chosen item is handled.
-                Integer num = items.size() <= 1 ? null : Integer.valueOf(Math.min(this.selectedIndex.getIntValue(), items.size() - 2));
-                // Computed from the size before onSelected runs: with 5 items and selection 4 the
-                // stored value is min(4, 3) = 3; with 0 or 1 items it is null.
-                this.selectedIdxState.setValue(num);
-                // The selection is stored before this call and the menu target is cleared after
-                // it, so onSelected runs while the menu target is still set.
-                this.onSelected.invoke(this.target);
-                this.menuTargetState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List items2 = this.items;
-                Integer num2 = items2.size() <= 1 ? null : Integer.valueOf(Math.min(this.selectedIndex.getIntValue(), items2.size() - 2));
-                this.selectedIdxState.setValue(num2);
-                this.onSelected.invoke(this.target);
-                this.menuTargetState.setValue(null);
-                return Unit.INSTANCE;
-            }
+        // Both variants do the same work. The selection is computed from the size before
+        // onSelected runs and stored before that call; the menu target is cleared after it,
+        // so onSelected runs while the menu target is still set.
+        List items = this.items;
+        this.selectedIdxState.setValue(clampedIndexAfterRemoval(items.size(), this.selectedIndex.getIntValue()));
+        this.onSelected.invoke(this.target);
+        this.menuTargetState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the selection to keep once one item of a list of {@code size} items is handled,
+     * or null when no item would remain. The result lies in [0, size - 2]: with 5 items and
+     * selection 4 it is min(4, 3) = 3, and a negative selection becomes 0.
+     */
+    public static Integer clampedIndexAfterRemoval(int size, int selected) {
+        if (size <= 1) {
+            return null;
         }
+        int last = size - 2;
+        return Integer.valueOf(Math.max(0, Math.min(selected, last)));
     }
 }
